The day statistics dialog shows the total time, the target and a percentage, but never how far the day is from its target. The percentage is a whole number with the fraction cut off, so anyone who wants to know how much longer they had to sleep or stay off the phone must subtract the two times themselves. Tapping the total time should switch it to the time still missing, the time beyond the target, or a message that the target is met, and tapping again should bring the total back. Nothing should look different until someone taps, and a day without a target should keep showing its total.

The dialog keeps three finished strings, totalTime, targetHour and targetPercent, and puts them into three text views. The distance between the actual time and the target is never worked out. The only hint is the percentage, which is cast to int, so its fraction is lost. With a target of eight hours, one percentage point covers 288 seconds, nearly five minutes, which is too coarse to answer the simple question of how much is missing.

Take a target of 28800 seconds and an actual time of 24000. Today the total reads "6小时40分钟0秒" and the percentage reads "83", and a tap on the total does nothing. With the new behaviour those two texts come up exactly the same, and a tap turns the total into "还差1小时20分钟0秒". A second tap restores "6小时40分钟0秒". For 33000 seconds against the same target, the percentage is "114" and the tap gives "超出1小时10分钟0秒".

I want the answer inside the view that already holds the total, not in a new one. A further line of text would need a change to the layout, and the content height is probably tuned to what the dialog holds now. Replacing the total outright would take away a figure people rely on. A tap keeps the default appearance and costs only a click listener on tvTotalTime. Each alternative text carries its own wording, so it cannot be mistaken for a total.

The work to get there is mostly about where the strings are computed. The same arithmetic exists three times: in the post for a looked-up sleep target, in the lookup for the away-from-phone target, and in the direct path. Adding a fourth string to each copy would make three places that have to agree on wording and on the zero case. So I want one method, showTargetInfo, that takes the actual seconds, works out everything from targetSeconds and fills the views. The body of the direct path already does nearly all of this and can simply become that method.

The away-from-phone path needs more than a swap of calls. It currently builds its strings on the executor thread and posts only the setText calls. That is tolerable while nobody else reads the fields, but a tap handler reads totalTime and the new difference on the UI thread at any moment. A tap landing halfway through the writes could then mix one day's total with another day's difference. Calling showTargetInfo inside the existing runOnUiThread block puts the field writes and the reads on the same thread, which is what the sleep path does already. The comment there that describes the executor-built strings has to change with it.

The order inside showTargetInfo matters because of the zero target. To avoid dividing by zero, the code replaces a targetSeconds of 0 with 1. If I computed the difference after that, thirty seconds with no target would claim to be 29 seconds beyond a target that does not exist. So the difference is taken first, from the untouched value. The percentage for that case stays as it is today, "3000" for thirty seconds, since that is a separate matter.

For a target of zero or less, getTargetGap returns null, and the tap handler returns early on null. The total therefore stays put, which is the honest thing to show when there is nothing to compare with. The same null covers a tap that arrives before any target information has been worked out, for example while the first lookup is still running, so the handler needs no extra flag for that.

Exact equality deserves its own text. Without it, a day that hits the target to the second would read as zero seconds beyond it, which is correct but odd. I return "已达成目标" there. The other two cases pass a positive difference to getTime, so the formatting matches the total and no negative number ever reaches it.

The other decision is what happens when new figures arrive while the difference is showing. FocusCalendarActivity sets the date, then the target information, then the show type on the dialog. I reset the switch in showTargetInfo, so fresh figures always appear as a total first. Remembering the choice between days would be possible, but then the caller's new total might not be what appears, and that is a change for existing use. Until a lookup finishes, the old total and the old difference remain a matching pair, so a tap in that window is at least consistent with itself.

The listener belongs in initView, right where tvTotalTime is found. Before that point the view is null and showTargetInfo only stores the strings, as the direct path does now; initView then shows the stored total, and showingGap is false, so the two agree. The tap handler itself can use tvTotalTime without a check, because it can only run from a click on that view.

One thing I still have to check on a device is the width of the total time view. The new text is two characters longer than a plain time of the same length, and a missing time of several hours on a narrow screen might wrap. If it does, the remedy is in the layout, not here. The texts are Chinese literals, in line with the time units that getTime already writes directly.

A test should pin the three texts and the null: 24000, 28800 and 33000 seconds against 28800, then any value against 0. It should also check that two taps return the original total, that a tap without a target leaves the total alone, and that new target information arriving while the difference is showing puts the total back. Running the away-from-phone lookup with a stored target is worth including too, because that is the path whose strings move to the UI thread.

@@ -58,6 +58,12 @@
     private String totalTime;//总时长
     private String targetHour;//目标
     private String targetPercent;//目标完成率
+    /**
+     * Distance between the actual time and the target, shown in place of the total after a tap on
+     * it. Null while there is no target to compare with.
+     */
+    private String targetGap;//与目标的差距
+    private boolean showingGap;//总时长处当前是否显示差距
 
     private TextView tvTitle,tvTotalTime,tvTargetSeconds,tvTargetProgress;
     private ImageView dImgTarget;
@@ -110,6 +116,7 @@
         tvTitle = findViewById(R.id.tv_dialog_date);
         tvTitle.setText(mTitle);
         tvTotalTime = findViewById(R.id.tv_dialog_total_time);
+        tvTotalTime.setOnClickListener(v -> toggleTargetGap());
         tvTotalTime.setText(totalTime);
         tvTargetSeconds = findViewById(R.id.tv_target_value);
         tvTargetSeconds.setText(targetHour);
@@ -290,20 +297,7 @@
                         tvTargetSeconds.post(new Runnable() {
                             @Override
                             public void run() {
-                                totalTime = getTime(seconds);
-                                targetHour = DateTool.getInstance().getHour(targetSeconds);
-                                if (targetSeconds == 0){//当目标为0小时0分时，为防止除0的情况出现，这里特殊处理
-                                    targetSeconds = 1;
-                                }
-
-                                float p= (float)seconds/(float)targetSeconds;
-                                targetPercent = String.valueOf((int)(p*100));
-
-                                if(tvTotalTime != null){
-                                    tvTotalTime.setText(totalTime);
-                                    tvTargetSeconds.setText(targetHour);
-                                    tvTargetProgress.setText(targetPercent);
-                                }
+                                showTargetInfo(seconds);
                             }
                         });
                     }
@@ -315,26 +309,12 @@
                     public void run() {
                         TargetModel targetModel = selectTool.selectLeavePhoneTargetMinutes(mSelectDay);
                         // Uses the app-wide away-from-phone minute setting when the day has no
-                        // stored target. Here the strings are built on the executor thread and
-                        // only the setText calls are posted.
+                        // stored target. The strings are worked out on the UI thread, in the post.
                         targetSeconds = (targetModel != null ? targetModel.getTargetMinutes() : MkvTool.getAppLeavePhoneMinute()) * 60;
-                        totalTime = getTime(seconds);
-                        targetHour = DateTool.getInstance().getHour(targetSeconds);
-                        if (targetSeconds == 0){//当目标为0小时0分时，为防止除0的情况出现，这里特殊处理
-                            targetSeconds = 1;
-                        }
-
-                        float p= (float)seconds/(float)targetSeconds;
-                        targetPercent = String.valueOf((int)(p*100));
-
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(tvTotalTime != null){
-                                    tvTotalTime.setText(totalTime);
-                                    tvTargetSeconds.setText(targetHour);
-                                    tvTargetProgress.setText(targetPercent);
-                                }
+                                showTargetInfo(seconds);
                             }
                         });
                     }
@@ -345,6 +325,17 @@
         }
         // Direct path: the target is nonzero, or it is zero and the show type is neither sleep nor
         // no-phone.
+        showTargetInfo(seconds);
+    }
+
+    /**
+     * Works out all strings from the actual seconds and targetSeconds and fills the views. Call it
+     * on the UI thread, where a tap reads the same fields. The total is always shown first.
+     */
+    private void showTargetInfo(int seconds){
+        // Taken before a zero target is replaced by 1 below, so no target gives no difference.
+        targetGap = getTargetGap(seconds,targetSeconds);
+        showingGap = false;
         totalTime = getTime(seconds);
         targetHour = DateTool.getInstance().getHour(targetSeconds);
         if (targetSeconds == 0){//当目标为0小时0分时，为防止除0的情况出现，这里特殊处理
@@ -383,4 +374,30 @@
         }
             return time;
     }
+
+    /**
+     * Switches the total time view between the total and the distance to the target. Without a
+     * target the total stays.
+     */
+    private void toggleTargetGap() {
+        if(targetGap == null){
+            return;
+        }
+        showingGap = !showingGap;
+        tvTotalTime.setText(showingGap ? targetGap : totalTime);
+    }
+
+    /**
+     * 24000 of 28800 gives "还差1小时20分钟0秒", and 33000 of 28800 gives "超出1小时10分钟0秒".
+     * Null when there is no target.
+     */
+    private String getTargetGap(int seconds,int target) {
+        if(target <= 0){
+            return null;
+        }
+        if(seconds == target){
+            return "已达成目标";
+        }
+        return seconds < target ? "还差" + getTime(target - seconds) : "超出" + getTime(seconds - target);
+    }
 }
